Applying for a user or enterprise certificate only works when the launching Intent carries the validity period as a text "month" extra. If the period is put as a number, or left out, the Activity throws NumberFormatException mid-application and the listener never hears back. Integrators want to state the usual validity period once, when they initialize (as a "defaultMonth" int extra), and have later applications use it unless they give their own "month". They also want "month" accepted as a number as well as text. Malformed text and a missing period with no default should still fail as they do now.

Both application handlers, applyUserCertFromIntent and applyEnterpriseCertFromIntent, read the validity period with intent.getStringExtra("month"). They then pass Integer.parseInt(month) straight into applyUserCert or applyEnterpriseCert on the cached certOper. Nothing else supplies a period. The only accepted form is a decimal string in that one extra on the application launch itself.

That is fragile in two ways. First, getStringExtra returns null when the extra was stored with a non-String type, so a caller who writes putExtra("month", 12) ends up with month equal to null. Integer.parseInt(null) throws NumberFormatException. Second, a caller who simply omits the extra gets the same exception. In both cases the throw happens inside onCreate, after certOper has been built but before the SDK is called. So neither applyUserCertCallBack nor the failure branch runs, and the static MKeyInterfaces listener is never told anything.

The rest of the Activity already has a pattern for settings that apply to every later operation. initFromIntent reads extend, signAlg, algorithm, algKeyLen and userScene into static fields, and the other handlers reuse them. Most integrations use one validity period for every application, so a default period read at initialize time fits that pattern. It saves every application launch from repeating the value.

I add a private static int defaultMonth next to algKeyLen. initFromIntent reads it with intent.getIntExtra("defaultMonth", 0), exactly as it reads "algLen", and logs it with the other settings. Because it is assigned on every initialize run, an initialize without the extra resets it to 0, so a default from an earlier initialize does not leak into a new configuration. That matches how the other static settings behave. A value of 0 or below means "no default". Since the default is read with getIntExtra, a caller who puts it as text gets 0 and therefore no default. The field comment says so.

The resolution logic lives in one private static helper, resolveMonth(Intent). Both handlers need the identical rule, and the enterprise handler is documented as following the user handler's steps. Writing the rule twice would let the two drift apart. The helper tries three sources in order. A text "month" extra is parsed with Integer.parseInt, as today. Failing that, a "month" extra of any Number type is read through intValue. Failing that, defaultMonth is used when it is above 0.

For the numeric case I read the raw value through intent.getExtras() and Bundle.get rather than calling getIntExtra. getIntExtra would return its fallback for a Long and hide the value, while checking instanceof Number accepts int, long and the other boxed numeric types. getExtras can return null when the Intent has no extras at all, so I check for that before calling get. Bundle is already imported for onCreate, so no new import is needed.

I also considered handling a missing period by building an ApplyCertResultVo and sending it to MKeyApplyCallBack, the way the certOper-null branch does. That branch copies its code and description from mKeyWithoutPin.getLastError(), though, and nothing here tells me which result code an invalid month should carry. Inventing one would put a value on the wire that callers might not expect. The task also says a truly missing period, and malformed text, should keep failing as they do now. So when no source yields a period, the helper throws NumberFormatException, the same exception type as today. Only its message differs, since it now says the month extra is missing or not a number.

Precedence needs care. A "month" string that is present but malformed still throws, even when a default exists. Silently falling back would hide a caller's mistake and apply for a period they did not ask for. The default only covers the case where "month" is absent or has a type that is neither String nor Number. A per-request "month" always wins over the default.

Order also matters. Today the parse happens inside the certOper != null branch, after getCertOperInstance has run and cached the handle. I keep the helper call at that same place, as the argument to applyUserCert and applyEnterpriseCert. A bad period therefore still leaves certOper built and cached exactly as before. The else branch, which reports the SDK's last error and finishes, still never looks at the period. In both handlers the local month variable goes away, and so do the comments describing parseInt. The comment on the enterprise handler changes from "including the month parsing" to refer to how the period is resolved.

Examples. An application launched with putExtra("month", "12") gives 12 under the current lines and 12 under the new ones. One launched with putExtra("month", 12) throws NumberFormatException today because month is null. Under the new lines it passes 12. After an initialize carrying defaultMonth 24, an application with no "month" extra throws today but passes 24 under the new lines, and logs that it used the default. An application with "12m" throws NumberFormatException under both, whether or not a default of 24 is set.

There are a few edge cases to record. A Double month such as 12.5 is truncated to 12 by intValue, which is acceptable for a value that callers put as a number. A month string of "0" or a negative number is still passed through unchanged, because today's code does no range check and the SDK is the right place to judge validity. A defaultMonth of 0 or below is treated as unset. Because defaultMonth is static like the other settings, it survives across Activity instances until the next initialize.

For callers nothing existing breaks. ESealSignManager sets user, enterprise, the callback and the signature handle the same way. Launches that already put "month" as a decimal string get exactly the same value. The signing and certificate-export paths do not touch the period at all.

Tests should cover the following. A text month wins over the default. A numeric month is accepted. A default applies when "month" is absent. Malformed text throws even with a default set. A missing month with defaultMonth 0 throws NumberFormatException. A second initialize without "defaultMonth" clears an earlier default. A test should also confirm that certOper is still cached after a throw from a bad period, so the ordering stays as it is today.

@@ -56,6 +56,12 @@
      * Read from the "algLen" extra; 0 when that extra is absent.
      */
     private static int               algKeyLen;
+    /**
+     * Read from the "defaultMonth" int extra of an initialize launch; 0 when that extra is absent
+     * or not an int, which means no default. Used by certificate applications whose Intent carries
+     * no "month" extra.
+     */
+    private static int               defaultMonth;
     private static String            signAlg;
     /**
      * Fetched from MKeyFactory in onCreate or deleteKey; the other methods use it without a null
@@ -127,12 +133,14 @@
         signAlg = intent.getStringExtra("signAlg");
         algorithm = intent.getStringExtra("algorithm");
         algKeyLen = intent.getIntExtra("algLen", 0);
+        defaultMonth = intent.getIntExtra("defaultMonth", 0);
         userScene = intent.getStringExtra("userScene");
         LogUtil.log("扩展地段22", "extend:" + extend);
         LogUtil.log("印章标识", "userScene:" + userScene);
         LogUtil.log("非对称算法", "algorithm" + algorithm);
         LogUtil.log("非对称算法模长", "algKeyLen" + algKeyLen);
         LogUtil.log("签名算法","signAlg"+signAlg);
+        LogUtil.log("默认申请证书月份", "defaultMonth" + defaultMonth);
         // This method neither reports nor finishes; initializeCallBack does both.
         mKeyWithoutPin.setContext(this).initialize(businessUserName, businessNO, appToken);
     }
@@ -197,9 +205,6 @@
      */
     public void applyUserCertFromIntent(Intent intent) {
         ESealSignManager.operation = "";
-        // Integer.parseInt below throws NumberFormatException if this extra is missing or not a
-        // whole number: "12" gives 12, while "12m" throws.
-        String month = intent.getStringExtra("month");//申请证书月份
         LogUtil.log("扩展地段", "extend:" + extend);
         userCN = userScene + extend;
         LogUtil.log("申请证书usercn", "usercn值：" + userCN);
@@ -208,7 +213,9 @@
         }
         if (certOper != null) {
             // On this path nothing is reported or finished here; applyUserCertCallBack does both.
-            certOper.setContext(this).applyUserCert(user, Integer.parseInt(month), extend);
+            // The validity period is resolved here, after certOper is built; see resolveMonth for
+            // the accepted forms and when it throws NumberFormatException.
+            certOper.setContext(this).applyUserCert(user, resolveMonth(intent), extend);
         } else {
             // Copies the SDK's last error into an ApplyCertResultVo so the listener receives the
             // same type on failure as on success, then finishes.
@@ -226,16 +233,15 @@
      * @param intent 携带申请参数的intent
      */
     public void applyEnterpriseCertFromIntent(Intent intent) {
-        // Same steps as applyUserCertFromIntent, including the month parsing, but with the static
-        // enterprise in place of user; success is handled by applyEnterpriseCertCallBack.
-        ESealSignManager.operation = "";
-        String month = intent.getStringExtra("month");//申请证书月份
+        // Same steps as applyUserCertFromIntent, including how the month is resolved, but with the
+        // static enterprise in place of user; success is handled by applyEnterpriseCertCallBack.
+        ESealSignManager.operation = "";
         userCN = userScene + extend;
         if (certOper == null) {
             certOper = mKeyWithoutPin.setContext(this).getCertOperInstance(userCN, algorithm, algKeyLen, usePin);
         }
         if (certOper != null) {
-            certOper.setContext(this).applyEnterpriseCert(enterprise, Integer.parseInt(month), extend);
+            certOper.setContext(this).applyEnterpriseCert(enterprise, resolveMonth(intent), extend);
         } else {
             ResultVo resultVo = mKeyWithoutPin.getLastError();
             ApplyCertResultVo applyCertResultVo = new ApplyCertResultVo();
@@ -244,6 +250,33 @@
             callBack.MKeyApplyCallBack(applyCertResultVo);
             finish();
         }
+    }
+
+    /**
+     * 解析申请证书月份
+     * A "month" extra given as text is parsed with Integer.parseInt, so "12" gives 12 while "12m"
+     * throws NumberFormatException even when a default is set. One given as a number, for example
+     * putExtra("month", 12), is used through intValue. Without a usable "month" extra, the
+     * defaultMonth read by initFromIntent is used when it is above 0; otherwise this throws
+     * NumberFormatException, as a missing month always has.
+     * @param intent 携带申请参数的intent
+     * @return 申请证书月份
+     */
+    private static int resolveMonth(Intent intent) {
+        String month = intent.getStringExtra("month");//申请证书月份
+        if (month != null) {
+            return Integer.parseInt(month);
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("month");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (defaultMonth > 0) {
+            LogUtil.log("申请证书月份", "使用默认值：" + defaultMonth);
+            return defaultMonth;
+        }
+        throw new NumberFormatException("month extra is missing or not a number: " + value);
     }
 
     /**
